Opening a help page from the uninstall center always leaves the uninstall center underneath it, so Back from the page returns to that list, which the user then has to dismiss as well. A screen that wires up UninstallCenterClickListener should be able to ask for the uninstall center to close once a help page has been opened, so that Back skips it. In that mode, another tap while the screen is already closing must not open a second page. Listeners created with just an activity and a kind must behave exactly as they do today.

Each branch that opens help does the same three things today: it builds an Intent for HelpDetailsActivity, puts a TYPE extra on it, and calls activity.startActivity(intent). Then it returns. Nothing in these branches touches the uninstall center afterwards, so that activity stays in the back stack beneath the help page, and the listener gives its creator no say in the matter. The constructor takes only activity and kind.

That default is reasonable for someone who browses several topics in a row. It is less helpful when the uninstall center is just a step on the way to one answer, because the user presses Back once to leave the page and again to leave the list. Both behaviours are legitimate, so I want the choice to belong to whoever creates the listener, not to be fixed for everyone.

I add a third constructor parameter, closeAfterOpening, with a default of false. UninstallCenterActivity builds its listeners with this and a kind, one per row, and those calls keep compiling and keep the uninstall center open. An extra kind value would be the wrong tool: kind already selects the page, and the else branch sends TYPE 101 for 5 and above and for negatives, so any new number would take a value that already has a meaning. It would also have to be repeated for every page that should close the screen.

The finish call could be written into each of the five branches, but then the same condition would exist five times and a later page could easily miss it. The branches differ only in the TYPE number, so I move the launch into a private openDetails(type) and let each branch pass its own number. The numbers stay where they are: 3 for kind 1, 2 for kind 2, 4 for kind 3, 100 for kind 4 and 101 for the rest. The extra is still called TYPE and still holds an Int, so HelpDetailsActivity receives the same intent as before.

Order matters inside openDetails. startActivity comes first and finish second, so if the launch throws, the exception leaves the function before the uninstall center is closed and the user does not lose the screen. I considered FLAG_ACTIVITY_NO_HISTORY, but that flag describes the activity being started, so it would drop the help page from the history instead of the list below it. Calling finish on the activity the listener already holds says exactly what is meant.

Closing introduces one new case. After finish, the uninstall center can still be on screen for a moment, and a quick second tap may reach a listener before it goes away. Without a check, that tap would start another HelpDetailsActivity on top of the first. So openDetails returns early when closeAfterOpening is true and activity.isFinishing is already true. I tie the check to the option deliberately, because a listener without it should launch in every situation where it launches now.

Take a listener created with kind 2 and no third argument. At present a click starts HelpDetailsActivity with TYPE 2 and the uninstall center stays. Under the new lines, closeAfterOpening is false, the early return is skipped, the same intent goes out with TYPE 2, and finish is not called. With kind 2 and closeAfterOpening = true, the click sends TYPE 2 and then finishes the activity, so Back from the help page leads to whatever was below the uninstall center. A negative kind such as -1 with the option on sends TYPE 101 and closes in the same way. Kind 0 opens no page, so the option has no bearing on it, and the class comment says so.

Two details need a check when this is compiled. The branches call openDetails inside an apply block on UninstallCenterActivity.DEFAULT_TYPE, so a member of that receiver with the same name and a matching parameter would be chosen first; that is unlikely, but worth confirming. Also, a Kotlin default argument gives Java code no two-argument constructor. The rows are wired up from Kotlin, so I do not add an overload for Java.

A test should pin down the TYPE value for kinds 1 to 5 and for a negative kind with the option off, and assert that the activity is not finishing afterwards. With the option on, it should check that one click starts one page and leaves the activity finishing, and that a second click starts nothing more. That last case is worth running with a listener of a different kind on the same activity, since the check reads the state of the activity and not of the listener.

@@ -11,10 +11,30 @@
 import com.privelor.lib_manual.HelpDetailsActivity
 import com.privelor.lib_manual.UninstallCenterActivity
 
+/**
+ * With [closeAfterOpening] set, the uninstall center is finished as soon as a help page has been
+ * started, so Back from that page skips it. Kind 0 opens no page and is not affected.
+ */
 class UninstallCenterClickListener(
     val activity: UninstallCenterActivity,
-    val kind: Int
+    val kind: Int,
+    val closeAfterOpening: Boolean = false
 ) : View.OnClickListener {
+
+    // Starts HelpDetailsActivity with the given TYPE and then closes the uninstall center if the
+    // creator of this listener asked for that.
+    private fun openDetails(type: Int) {
+        // A further tap while the screen is closing must not open a second help page.
+        if (closeAfterOpening && activity.isFinishing) {
+            return
+        }
+        val intent = Intent(activity, HelpDetailsActivity::class.java)
+        intent.putExtra("TYPE", type)
+        activity.startActivity(intent)
+        if (closeAfterOpening) {
+            activity.finish()
+        }
+    }
 
     override fun onClick(view: View) {
         val activity = activity
@@ -29,44 +49,34 @@
             }
             1 -> {
                 UninstallCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 3)
-                    activity.startActivity(intent)
+                    openDetails(3)
                     return
                 }
             }
             2 -> {
                 UninstallCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 2)
-                    activity.startActivity(intent)
+                    openDetails(2)
                     return
                 }
             }
             3 -> {
                 UninstallCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 4)
-                    activity.startActivity(intent)
+                    openDetails(4)
                     return
                 }
             }
             4 -> {
                 UninstallCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
                     // TYPE 100 and 101 are sent only by this listener; the help-center listener
                     // sends values from 1 to 6.
-                    intent.putExtra("TYPE", 100)
-                    activity.startActivity(intent)
+                    openDetails(100)
                     return
                 }
             }
             else -> {
                 // Kinds 5 and above, and negatives, all send TYPE 101.
                 UninstallCenterActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent(activity, HelpDetailsActivity::class.java)
-                    intent.putExtra("TYPE", 101)
-                    activity.startActivity(intent)
+                    openDetails(101)
                     return
                 }
             }
